Text written to bean properties only works when the setter takes a String, an int, long, double, boolean, their wrappers or BigDecimal. A setter taking a float, short, byte, char or an enum is refused with "A text cannot be turned into …", even for perfectly sensible text such as "1.5" or a constant's name. Attributes set from text, for example popup page properties, therefore cannot reach such properties. Text should also convert to these types: numbers parsed as for the existing ones, an enum by the exact name of a constant, and a char from exactly one character. Unsuitable text should still be rejected as an invalid argument.

Today `write` converts only text. When the value is a String and the setter's parameter type is not String, it hands the value to `convert`. `convert` knows int, long, double, boolean, their wrappers and BigDecimal, and throws a DSEInvalidArgumentException with "A text cannot be turned into " plus the type name for anything else. `write` rethrows that exception unchanged. So a bean with `setRatio(float)` or `setStatus(Status)`, where Status is an enum, cannot be set through `trySetValueAt` or `setValueAt` with text at all. The popup page properties go through `trySetValueAt(attr, value)` with a String, so any such property on them is out of reach.

The gap is in the type list and nowhere else. Introspection, path walking and the wrapping of failures already work, so `convert` is the one place that needs to grow. I add float, short and byte next to the existing number types. They follow the same pattern: the value is trimmed, then `Float.valueOf`, `Short.valueOf` or `Byte.valueOf` parses it. A bad text throws NumberFormatException, which the general `catch (Exception e)` in `write` already wraps as "The property … cannot take …". Out-of-range text such as "300" for a byte also makes `Byte.valueOf` throw NumberFormatException, so it takes that same path.

For enums I do not call `Enum.valueOf`. With a `Class<?>` in hand it needs a raw or unchecked cast. It would also throw IllegalArgumentException, whose wrapped message names only the property and the value. Instead, a small private helper walks `type.getEnumConstants()` and compares each `name()` with the trimmed text. An unknown name throws a DSEInvalidArgumentException that names both the enum class and the missing constant. That is more useful, and `write` passes it on as it is. The match is case-sensitive, as `Enum.valueOf` would be. I choose that over a case-insensitive match because two constants may differ only in case. The check is `type.isEnum()`, and I put it after the fixed types so it never shadows them. A setter whose parameter type is the enum class is still covered even when the constants have bodies of their own, since the parameter type is the enum class itself.

A char needs its own rule. Trimming would make a single space impossible to set, so for char and Character the text is not trimmed and must have length exactly one. Anything else, including an empty text, throws DSEInvalidArgumentException stating that one character is needed. This is the one exception to "trim first", and the doc comment of `convert` has to say so. That comment also speaks of "the five listed types", which stops being true, so I rewrite it to describe the wider set and the rules for enums and chars.

Some examples. For a `setRatio(float)` setter, `trySetValueAt("ratio", " 1.5 ")` today throws "A text cannot be turned into float". Afterwards it stores 1.5f. For an enum setter, "READY" today fails with "A text cannot be turned into" and the enum's class name. Afterwards the setter receives the READY constant. "ready" fails with "The enum … has no constant ready". For a char setter, " " sets a space and "ab" is refused.

Nothing else changes. Text for String setters still passes straight through. Non-text values still reach the setter unconverted. The existing number, boolean and BigDecimal conversions keep their order and behaviour. The final "A text cannot be turned into" exception remains for types that stay unsupported, such as dates. The visible differences for callers are that some calls which threw before now succeed, and that some which still throw now give a different message. Values already of the right type that bean-based callers pass are untouched, because only Strings reach `convert`.

A test should pin down several cases. Trimmed parsing for float, short and byte. Wrapping of an out-of-range byte as DSEInvalidArgumentException. Exact-name enum lookup, and the refusal of a wrongly cased name. A char set from a single space, with refusal of both the empty text and a two-character text. A check that a still-unsupported type produces the old message.

No imports are needed. `Character`, `Float`, `Short`, `Byte` and `Enum` are in java.lang, and the helper uses only `Class.getEnumConstants` and `Enum.name`.

@@ -134,9 +134,11 @@
 	}
 
 	/**
-	 * Trims, then parses into the five listed types or their primitives: " 42 " for an int setter
-	 * gives 42, "abc" throws NumberFormatException, which write wraps, and any text other than
-	 * "true" in any case gives false for a boolean.
+	 * Trims, then parses into the listed number types, boolean, BigDecimal or an enum, primitives
+	 * included: " 42 " for an int setter gives 42, "abc" throws NumberFormatException, which write
+	 * wraps, and any text other than "true" in any case gives false for a boolean. An enum takes
+	 * the exact name of one of its constants. A char takes a text of exactly one character, which
+	 * is not trimmed, so that a single space can be set.
 	 */
 	private static Object convert(String value, Class<?> type) throws DSEInvalidArgumentException {
 		if (type == int.class || type == Integer.class) {
@@ -148,13 +150,45 @@
 		if (type == double.class || type == Double.class) {
 			return Double.valueOf(value.trim());
 		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value.trim());
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(value.trim());
 		}
+		if (type == char.class || type == Character.class) {
+			// Not trimmed, so that a single space can be set.
+			if (value.length() != 1) {
+				throw new DSEInvalidArgumentException(DSEException.harmless, "DSE0050", "A text of one character is needed, not \"" + value + "\"");
+			}
+			return Character.valueOf(value.charAt(0));
+		}
 		if (type == java.math.BigDecimal.class) {
 			return new java.math.BigDecimal(value.trim());
 		}
+		if (type.isEnum()) {
+			return enumConstant(value.trim(), type);
+		}
 		throw new DSEInvalidArgumentException(DSEException.harmless, "DSE0050", "A text cannot be turned into " + type.getName());
+	}
+
+	/**
+	 * The constant of that enum type whose name is the text, matched case-sensitively as
+	 * Enum.valueOf does.
+	 */
+	private static Object enumConstant(String name, Class<?> type) throws DSEInvalidArgumentException {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new DSEInvalidArgumentException(DSEException.harmless, "DSE0050", "The enum " + type.getName() + " has no constant " + name);
 	}
 
 	public void setValueAt(String path, Object value) throws DSEObjectNotFoundException, DSEInvalidArgumentException {
